The bank account details screen cannot tell why there is no branch to visit. A lookup that has not finished, one that failed and one that found no branch can all look the same. A lookup without a branch also leaves the visit button in its earlier state. Let the screen observe the latest lookup's outcome, and turn the button off whenever no branch is found.

getBranchDetails reports its outcome through visitNearestBtnState and the coordinates it posts to _latLng. The Boolean is too narrow for what the call learns. It starts as false and Result.Error sets it to false, so a screen that reads false cannot separate "no answer yet" from "the lookup failed". A Result.Success whose data or branch is null does nothing except hide the loader, so that third outcome is never published at all and the Boolean keeps whatever it held before.

I want an observable value with four cases: PENDING, FOUND, NOT_FOUND and FAILED. It belongs next to visitNearestBtnState as a StateFlow, because it describes a current condition that a recreated view should be able to read again. Sending it through uiState as another UIState would be a poorer fit: UiStateCollector already collects that type, and a new subclass could break an exhaustive when there. Changing visitNearestBtnState itself to the richer type would break any code that reads it as a Boolean, so it keeps its name and type.

Take a first lookup that returns a branch, followed by a second on the same view model that succeeds with a null branch. Today visitNearestBtnState goes to true and stays true after the second call, which offers a visit to a branch the latest answer does not contain. With the change, the first call gives true and FOUND, and the second gives false and NOT_FOUND. For a first lookup that ends in Result.Error, the Boolean is false both before and after the call, today and afterwards, but the new state moves from PENDING to FAILED.

Each call puts the state back to PENDING before the request. Without that, the previous outcome would stand while a new request runs, and a second failure in a row would not show up, since a StateFlow does not emit an equal value. The Boolean is not reset at that point, so the button does not flicker during a repeat lookup. latLng also keeps its last coordinates after NOT_FOUND: BankAccDetailsFragment observes it, and posting null would push a value that its type does not allow for. Because the coordinates go out with postValue, a collector may see FOUND slightly before the latLng observer runs, so the comment on the state should send readers to latLng for the position. If the repository call threw instead of returning Result.Error, the state would stay PENDING, just as the loader would stay up today; the repository probably wraps its failures, but that is worth checking.

A test should pin down PENDING before any call, then FOUND with true and the posted coordinates, FAILED with false, and NOT_FOUND with false for both null data and a null branch. The most valuable case is a found branch followed by a lookup without one, since the Boolean goes stale there today. Two failures in a row should also show PENDING between them when the repository call suspends and the collector keeps up.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class BankAccDetailViewModel: BaseViewModel() {
@@ -34,34 +35,49 @@
     val latLng: LiveData<LatLng> = _latLng
 
     /**
-     * Set to true only after a successful lookup that returns a branch and to false on error; a
-     * success with null data or a null branch leaves the previous value.
+     * Set to true only after a successful lookup that returns a branch and to false after a lookup
+     * that fails or returns no branch.
      */
     val visitNearestBtnState : MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * PENDING until a lookup finishes, and again while a later one runs. NOT_FOUND is a successful
+     * answer without a branch, FAILED is an error.
+     */
+    enum class BranchLookupState { PENDING, FOUND, NOT_FOUND, FAILED }
+
+    /**
+     * Outcome of the latest branch lookup. The coordinates of a found branch arrive through latLng,
+     * which keeps its last value after any other outcome.
+     */
+    private val _branchLookupState: MutableStateFlow<BranchLookupState> =
+        MutableStateFlow(BranchLookupState.PENDING)
+    val branchLookupState: StateFlow<BranchLookupState> = _branchLookupState
 
     fun getBranchDetails() {
         vmScopeLaunch {
             showLoader()
+            _branchLookupState.value = BranchLookupState.PENDING
             val formattedBranchCode = DefaultAccount.getFormattedBranchCode()
             // Both outcomes hide the loader, so it never stays visible after the call returns.
             when(val result = PeekabooRepo.getBranchDetails(formattedBranchCode)){
                 is Result.Error -> {
                     hideLoader()
                     visitNearestBtnState.value = false
+                    _branchLookupState.value = BranchLookupState.FAILED
                 }
                 is Result.Success -> {
                     hideLoader()
-                    result.data?.let {
-                        if(it.branch != null){
-                             visitNearestBtnState.value = true
-                             it.branch?.let {
-                                 // postValue may be called from any thread; if several values are
-                                 // posted before the main thread handles them, observers see only
-                                 // the latest.
-                                 _latLng.postValue(LatLng(it.latitude,it.longitude))
-                             }
-                        }
-
+                    val branch = result.data?.branch
+                    visitNearestBtnState.value = branch != null
+                    if(branch != null){
+                        // postValue may be called from any thread; if several values are
+                        // posted before the main thread handles them, observers see only
+                        // the latest.
+                        _latLng.postValue(LatLng(branch.latitude,branch.longitude))
+                        _branchLookupState.value = BranchLookupState.FOUND
+                    } else {
+                        _branchLookupState.value = BranchLookupState.NOT_FOUND
                     }
                 }
             }
